The photo taken by the camera can show a different part of the scene than the preview did. The picture size is capped only by the preview's area, so a camera with a 16:9 preview can end up taking 4:3 photos. Those photos include parts of the scene that were never in the preview, or lose parts that were. The picture should have the same shape as the preview whenever the camera offers such a size. The current choice should remain the fallback for cameras that offer no matching size.

Today initDefaults picks the preview first: the largest supported preview size whose area does not exceed MAX_PREVIEW_AREA, which is 1920 * 1080. It then passes the supported picture sizes to findLargestSize, with that preview's width times height as the cap. findLargestSize looks only at area. It walks the list and keeps the first size with the largest area that is still at most maxArea. Nothing in that comparison cares whether a size is wide or nearly square. The javadoc claims the photo has the preview's size "wherever the camera offers that". That holds only when the preview's exact size also appears among the picture sizes. In every other case the result can have any shape, as long as it is small enough.

Here is why that matters for this screen. Edge detection runs on every preview frame, and the user frames the card against what the preview shows. If the picture's aspect ratio differs from the preview's, the captured frame covers a different field of view. A 4:3 picture next to a 16:9 preview adds image above and below the previewed area, and on some sensors it crops the sides instead. Whatever was lined up in the preview no longer sits in the same place in the photo.

Take a concrete case. The preview comes out as 1920x1080, so the picture cap is 2,073,600 pixels. The camera lists picture sizes 1600x1200 (1,920,000 pixels, 4:3) and 1280x720 (921,600 pixels, 16:9), but no 1920x1080. Today findLargestSize returns 1600x1200 because it has the larger area under the cap, so the photo is 4:3 while the preview is 16:9. After this change, the picture search first considers only sizes shaped like the preview, finds 1280x720, and uses that. The photo has fewer pixels but matches what the user saw. Edge detection on the preview already works at a comparable scale, so a smaller but matching picture seems the better trade.

The same camera with only 1600x1200 and 640x480 as picture sizes has no 16:9 option at all. The ratio-restricted search returns null, and initDefaults falls back to the unrestricted search with the same cap. That search returns 1600x1200, exactly what the code picks today. Cameras that never offer the preview's shape therefore keep their current behaviour, and only cameras that do offer it change.

I considered changing the preview choice instead: picking a preview whose shape matches the largest picture. The file treats the preview as the primary constraint, though. Its size is bounded because every frame goes through edge detection, and the picture is derived from it. Reversing that order would change the preview, and with it the cost of the per-frame work. The smaller step is to leave previewSize exactly as it is and make only the picture follow it.

I also considered dropping the fallback and leaving pictureSize null when nothing matches, so the camera keeps its own picture size. That would be worse. The camera's default picture size is unknown, often very large, and probably no closer in shape. The area cap also exists for a reason. So the fallback keeps the current result, not the camera default.

For the ratio check I compare long side over short side rather than width over height. Camera.Size values are normally listed in landscape. Normalising costs nothing, though, and it means a size is never rejected merely because its sides are listed the other way round. The helper returns 0 when the short side is 0, so a degenerate size cannot cause a division by zero.

Exact equality of ratios would be too strict. Cameras list sizes such as 1920x1088, whose ratio is about 1.7647, next to 16:9's 1.7778. That size is 16:9 for framing purposes, so I accept any ratio within an absolute tolerance of 0.05. The nearest common shapes stay clearly apart under that bound. 5:3 is about 1.667, which is roughly 0.11 away from 16:9, and 3:2 at 1.5 is about 0.17 away from 4:3. With 0.05, near-identical shapes count as the same and genuinely different ones do not. The tolerance becomes a named constant next to MAX_PREVIEW_AREA, with a comment giving these numbers.

For the structure, findLargestSize gains an overload that takes a target ratio. The existing two-argument form delegates with a target of 0, and the three-argument form treats 0 or less as "any ratio". The preview search keeps calling the two-argument form, so its result cannot change. The area comparison, including the rule that only a strictly larger area replaces the current choice, stays in one loop rather than being copied. The existing comment about ties still holds: among the sizes that pass the ratio filter, the first listed of two equal areas wins. I add a comment saying that sizes with the wrong shape are skipped when a ratio is given.

Several edge cases need checking. When previewSize is null, the whole picture block is still skipped and pictureSize keeps whatever an earlier call chose. The comment saying so stays accurate, and I leave that behaviour alone. When getSupportedPictureSizes returns null, both searches return null, so pictureSize becomes null as it does today and applyParameters leaves the camera's size in place. If the preview somehow had a zero side, aspectRatio would give 0, and the restricted search would then accept any ratio. That reduces to today's result instead of failing.

applyParameters, getFocusMode, isAutoFocusSupported and findSupportedValue are untouched. The controller keeps calling initDefaults and applyParameters exactly as before. It also keeps using findSupportedValue for flash modes, and none of those signatures change. The only thing a caller would notice is a different pictureSize on cameras whose largest picture under the cap has another shape than the preview. Those photos get the preview's shape and possibly a smaller pixel count.

Several comments need updating so they do not become false. The file header should say that the picture follows the preview's aspect ratio where possible. The initDefaults javadoc should describe the shape preference and the fallback instead of claiming only that the picture is no bigger than the preview. I also give pictureSize a short field comment matching the one on previewSize, since its rule is now the less obvious one.

A test should pin the first example: a 1920x1080 preview with 1600x1200 and 1280x720 on offer must yield 1280x720. It should pin the fallback, where only 4:3 pictures exist and the result is the largest 4:3 picture under the cap. It should check that a 1920x1088 picture counts as matching a 1920x1080 preview, while a 5:3 size does not. It should also confirm that a null picture list still yields null. Camera.Size is an inner class of Camera, so such a test probably has to obtain its sizes through a mocked or shadowed camera rather than constructing them directly.

@@ -1,7 +1,9 @@
 /*
  * Picks the camera's preview size, picture size and focus mode from the values the opened camera
  * reports, holds them, and writes them back together with a display orientation that matches the
- * current screen rotation. initDefaults must run on an open camera before applyParameters, and
+ * current screen rotation. The picture size follows the preview's aspect ratio whenever the camera
+ * offers a picture of that shape, so the photo shows the same field of view as the preview.
+ * initDefaults must run on an open camera before applyParameters, and
  * saveCameraId must be called first so that applyParameters looks up that camera's mounting. Until
  * then every choice is null, and the camera keeps its own defaults. getFocusMode and
  * isAutoFocusSupported let callers decide whether they must request focus themselves.
@@ -21,6 +23,12 @@
 public class CameraSettings {
     // Every preview frame goes through edge detection, so larger previews are not used.
     private static final int MAX_PREVIEW_AREA = 1920 * 1080;
+    /**
+     * How far two aspect ratios (long side over short side) may differ and still count as the same
+     * shape. 1920x1088 (about 1.765) then matches 16:9 (about 1.778), while 5:3 (about 1.667) and
+     * 4:3 (about 1.333) do not.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
 
     private final Context context;
     /**
@@ -33,6 +41,10 @@
      * applyParameters then leaves the camera's own preview size in place.
      */
     private Camera.Size previewSize;
+    /**
+     * Null before initDefaults, or when the camera lists no picture size within the preview's area.
+     * A size with the preview's aspect ratio is preferred over a larger one of another shape.
+     */
     private Camera.Size pictureSize;
     private String focusMode;
 
@@ -49,9 +61,10 @@
     }
 
     /**
-     * Picks the largest preview up to 1080p and the largest picture no bigger than it, so the
-     * photo has the preview's size wherever the camera offers that. Continuous focus is preferred;
-     * plain auto focus is driven by the fragment's own focus loop.
+     * Picks the largest preview up to 1080p and the largest picture no bigger than it that has the
+     * preview's aspect ratio, so the photo shows what the preview showed. When no picture of that
+     * shape fits, the largest picture no bigger than the preview is taken, whatever its shape.
+     * Continuous focus is preferred; plain auto focus is driven by the fragment's own focus loop.
      */
     public void initDefaults(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -60,7 +73,12 @@
             // The preview's area caps the picture's area; for example, a 1920x1080 preview allows
             // pictures up to 2,073,600 pixels. When previewSize is null this step is skipped, and
             // pictureSize keeps whatever an earlier call chose.
-            pictureSize = findLargestSize(parameters.getSupportedPictureSizes(), previewSize.width * previewSize.height);
+            int maxPictureArea = previewSize.width * previewSize.height;
+            List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+            // With a 1920x1080 preview, 1280x720 is taken over 1600x1200 because it keeps the
+            // 16:9 shape; only when no 16:9 picture fits does 1600x1200 become the choice.
+            Camera.Size matchingSize = findLargestSize(pictureSizes, maxPictureArea, aspectRatio(previewSize));
+            pictureSize = matchingSize != null ? matchingSize : findLargestSize(pictureSizes, maxPictureArea);
         }
         // The order of the wanted values is the order of preference. focusMode is null when the
         // camera supports neither mode.
@@ -127,9 +145,22 @@
     }
 
     private static Camera.Size findLargestSize(List<Camera.Size> sizes, int maxArea) {
+        return findLargestSize(sizes, maxArea, 0);
+    }
+
+    /**
+     * Like findLargestSize(sizes, maxArea), but only sizes whose aspect ratio lies within
+     * ASPECT_RATIO_TOLERANCE of targetRatio are considered. A targetRatio of 0 or less accepts
+     * every shape.
+     */
+    private static Camera.Size findLargestSize(List<Camera.Size> sizes, int maxArea, double targetRatio) {
         Camera.Size largest = null;
         if (sizes != null) {
             for (Camera.Size size : sizes) {
+                if (targetRatio > 0 && !hasAspectRatio(size, targetRatio)) {
+                    // A size of another shape is skipped, however large it is.
+                    continue;
+                }
                 int area = size.width * size.height;
                 // Only a strictly larger area replaces the current choice, so of two sizes with
                 // equal area the first listed one wins; sizes over maxArea are never taken.
@@ -140,4 +171,18 @@
         }
         return largest;
     }
+
+    /**
+     * Long side over short side, so 1920x1080 and 1080x1920 both give about 1.778. Returns 0 for a
+     * size with a zero side.
+     */
+    private static double aspectRatio(Camera.Size size) {
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        return shortSide == 0 ? 0 : (double) longSide / shortSide;
+    }
+
+    private static boolean hasAspectRatio(Camera.Size size, double targetRatio) {
+        return Math.abs(aspectRatio(size) - targetRatio) <= ASPECT_RATIO_TOLERANCE;
+    }
 }
